getOverlappingAPs can return the same access point more than once when several scan results carry one BSSID, which inflates the overlap list. Each other BSSID should appear at most once, represented by its first matching result, with the order otherwise unchanged.

When overlappingAPs already holds something, getOverlappingAPs walks a snapshot of it and adds the new result as soon as isOtherBssid holds against any one collected entry. The only other barrier is overlappingAPs.contains(result), which compares whole items rather than BSSIDs. With two different BSSIDs collected, a repeat of either one always differs from the other, so the BSSID comparison no longer keeps it out. A repeat with a different level is probably not equal to the earlier item, so contains does not stop it either.

Suppose the list holds aa at -50 and bb at -60, and the next result is aa at -55. Today the comparison with aa fails, the comparison with bb succeeds, and the list grows to three entries with aa in it twice. If only aa at -50 has been collected, the same repeat is rejected, so the outcome depends on how many other access points come first. Requiring isOtherBssid to hold against every collected entry rejects the repeat in both cases. A result with BSSID cc is still added exactly once.

I prefer all over running distinctBy on the finished list, because it keeps isOtherBssid as the single definition of a different access point. It also makes the snapshot and the contains check unnecessary: the list is no longer modified while it is being walked, and each result is added at most once. The first result for a BSSID wins, which matches what already happens when only that BSSID has been collected. Keeping the strongest one instead would mean replacing collected entries, and that goes beyond removing repeats.

Callers will notice a shorter list when BSSIDs repeat, and a maximum level taken from it can be lower if the dropped repeat was the stronger one. The KDoc has to state the rule of one result per BSSID. A test should feed aa, bb and then aa with another level on one channel, and expect aa and bb in that order with the first level of aa. A second case with three distinct BSSIDs should still return all three.

@@ -151,8 +151,8 @@
 
     /**
      * Scans every entry from getChannelInfos whose channel set holds the queried item's channel,
-     * and keeps results with another BSSID. Returns an empty list when the item has no channel
-     * width.
+     * and keeps the first result for each other BSSID. Returns an empty list when the item has no
+     * channel width.
      */
     override fun getOverlappingAPs(wifiScanResultItem: WifiScanResultItem): List<WifiScanResultItem> {
         val bandwidth = wifiScanResultItem.channelWidth?: return emptyList()
@@ -179,19 +179,16 @@
                         overlappingAPs.add(result)
                     }
                     else {
-                        // Iterate over a snapshot, the list grows inside the loop
-                        overlappingAPs.toList().forEach { apInfoMutable ->
-                            if (isOtherBssid(
-                                    wifiScanResultItem = apInfoMutable,
-                                    bssid = result.bssid
-                                )) {
-                                // Later matches are added only if isOtherBssid holds against at
-                                // least one collected entry; this check stops the same result
-                                // being added once per such entry.
-                                if (overlappingAPs.contains(result).not()) {
-                                    overlappingAPs.add(result)
-                                }
-                            }
+                        // Later matches are added only if isOtherBssid holds against every
+                        // collected entry, so a repeated BSSID keeps its first result.
+                        val isNewBssid = overlappingAPs.all { apInfoMutable ->
+                            isOtherBssid(
+                                wifiScanResultItem = apInfoMutable,
+                                bssid = result.bssid
+                            )
+                        }
+                        if (isNewBssid) {
+                            overlappingAPs.add(result)
                         }
                     }
                 }
